The reminder_time DAO can only give a live list of every reminder time, whether its reminder is switched on or off. Any screen or scheduler that cares only about the times that should actually fire has to fetch everything and filter it again in its own code, and each one may decide differently what counts as "on". The DAO should also offer a live list of just the enabled reminder times, in the same time order. It should update whenever reminder_time changes, including when a time's reminder is switched on or off.

Today the class offers one read: getAllReminderTimes. It acquires "select * from reminder_time order by hourForDay,minute" and hands Room's invalidation tracker a callable. That callable queries the database, looks up the three column indexes, builds one ReminderTimeEntity per row and closes the cursor. The isRemind flag is decoded with "cursor.getInt(isRemindCol) != 0", so any nonzero stored value counts as on. Nothing in the DAO answers the narrower question of which times are actually enabled.

The gap matters because of what the rest of the class writes. The updateAdapter statement flips isRemind for a given hour and minute, and the insertion adapter writes the flag as 1 or 0. The table therefore routinely holds rows that exist but are switched off. Alarm code and time lists that want only active reminders have to filter by hand today. Some of that code already runs raw DBUtil.query calls against the DAO's public database field, so this filtering is probably spread around the program. One live query in the DAO gives them a single definition of "enabled".

I will add a second LiveData method, getEnabledReminderTimes. It mirrors getAllReminderTimes, but its SQL is "select * from reminder_time where isRemind != 0 order by hourForDay,minute". I chose "!= 0" rather than "= 1" on purpose: the read side already treats any nonzero integer as true. If the filter used "= 1", a row holding 2 would read back with isRemind true from the full list but be missing from the enabled list. The two views would then disagree about the same row. With "!= 0" the SQL predicate and the Java decoding match exactly.

The ordering clause stays identical to the existing query, so the enabled list keeps the same time order as the full list. The ordering comment in getAllReminderTimes describes that method, so it stays where it is. The new method carries its own short comment.

The invalidation table array stays new String[]{"reminder_time"}, and the transaction flag stays false, just as in the existing method. Every write the class knows about touches reminder_time: the insert-or-replace, the delete by hour and minute, and the isRemind update. So each of them re-runs the new callable. Toggling a time's reminder through updateAdapter is exactly the case that should make a row appear in or vanish from the enabled list, and the shared table name covers it without extra wiring. The finalize override that releases the RoomSQLiteQuery is copied as well, so the acquired statement is returned to the pool the same way.

Copying the whole row-mapping loop into the second callable would leave two blocks of about twenty lines that must stay in step. One column renamed or added later could then be fixed in one place and missed in the other. So I move the loop into a private static helper, readRows(Cursor). It resolves the three column indexes with CursorUtil.getColumnIndexOrThrow and sizes the ArrayList to cursor.getCount(). It then walks the cursor and returns the list. The comments about an empty table giving an empty list and about nonzero meaning true move with the code they describe, so they stay true.

The helper does not close the cursor. Each callable keeps its own "try { return readRows(cursor); } finally { cursor.close(); }". This keeps ownership where the cursor is opened, and the cursor is still closed even if getColumnIndexOrThrow throws.

An alternative the file suggests is to leave getAllReminderTimes alone and have callers filter its result by item.isRemind. That keeps every observer paying for the full table and re-deciding the rule, which is the duplication I want to remove. Another option is a query that takes the flag as an argument. That would change RoomSQLiteQuery.acquire's argument count and add binding for a choice that in practice is always "enabled". The fixed query keeps the acquire call at 0 arguments, like the existing one.

Behaviour of getAllReminderTimes does not change. It issues the same SQL with the same table array and flag, builds the same entities in the same order, and still returns a fresh list on each invalidation. Only the loop now lives in the helper. Callers that reach insertionAdapter, deletionAdapter, updateAdapter or database directly are untouched, because none of those fields change.

The class header comment says the class builds "a query listing all rows" and names only getAllReminderTimes as returning LiveData. Both statements become incomplete, so I rewrite that part of the header to name both queries. The new method has no @Override, just like getAllReminderTimes. The ReminderTimeDao interface probably does not declare it yet, so code that holds only the interface type cannot reach it until the interface gains the declaration. That still has to be checked separately. Much of the program holds ReminderTimeDao_Impl directly and can call it as it is.

A concrete example: suppose the table holds 8:05 with isRemind 1, 8:30 with isRemind 0, and 9:00 with isRemind 1. Now and afterwards, getAllReminderTimes yields 8:05, 8:30, 9:00 with flags true, false, true. The new getEnabledReminderTimes yields only 8:05 and 9:00, both true. Next, suppose the update statement runs with isRemind 1, hourForDay 8, minute 30. The tracker marks reminder_time invalid and the enabled observer re-runs. It now gets 8:05, 8:30, 9:00 as a new list, while the list it emitted before keeps its two entries. On an empty table, or one where every row has isRemind 0, the new method emits an empty list rather than null, because the helper still sizes the ArrayList from getCount() and returns it even with no rows.

A test should pin down three things. First, rows with isRemind 0 are excluded and rows with any nonzero value are included. Second, the result is ordered by hour then minute, even when rows are inserted out of order. Third, toggling isRemind on an existing row through updateAdapter makes the enabled LiveData emit again with the row added or removed. A regression check should also confirm that getAllReminderTimes still returns every row with the same field values after the loop moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for the reminder_time table around one RoomDatabase: an upsert, a delete keyed on
- * hour and minute, an isRemind update, and a query listing all rows. The constructor only creates
- * these adapters. Other code runs them, for example the callables that receive this object and
- * reach the public fields. getAllReminderTimes returns LiveData that re-runs its callable whenever
- * Room's invalidation tracker reports a change to reminder_time.
+ * hour and minute, an isRemind update, and two queries: one listing all rows and one listing only
+ * the rows whose isRemind flag is set. The constructor only creates these adapters. Other code runs
+ * them, for example the callables that receive this object and reach the public fields.
+ * getAllReminderTimes and getEnabledReminderTimes return LiveData that re-runs its callable
+ * whenever Room's invalidation tracker reports a change to reminder_time.
  */
 package app.database.migration;
 
@@ -96,31 +97,61 @@
                 // not changed in place.
                 Cursor cursor = DBUtil.query(database, statement, false, null);
 
-                ArrayList<ReminderTimeEntity> rows;
                 try {
-                    int hourForDayCol = CursorUtil.getColumnIndexOrThrow(cursor, "hourForDay");
-                    int minuteCol = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-                    int isRemindCol = CursorUtil.getColumnIndexOrThrow(cursor, "isRemind");
-                    // Sized to the row count; an empty table yields an empty list rather than
-                    // null.
-                    ArrayList<ReminderTimeEntity> result = new ArrayList(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        ReminderTimeEntity item = new ReminderTimeEntity();
-                        item.hourForDay = cursor.getInt(hourForDayCol);
-                        item.minute = cursor.getInt(minuteCol);
-                        // Any nonzero integer reads as true.
-                        item.isRemind = cursor.getInt(isRemindCol) != 0;
-                        result.add(item);
-                    }
-
-                    rows = result;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
-
-                return rows;
             }
         });
     }
+
+    /**
+     * Lists only the rows whose isRemind flag is set, in the same time order as getAllReminderTimes.
+     * Nonzero counts as set, matching how rows are read back, so a row toggled through
+     * updateAdapter appears in or drops out of the next list.
+     */
+    public LiveData<List<ReminderTimeEntity>> getEnabledReminderTimes() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from reminder_time where isRemind != 0 order by hourForDay,minute", 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"reminder_time"}, false, new Callable<List<ReminderTimeEntity>>() {
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public List<ReminderTimeEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+
+                try {
+                    return readRows(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an entity, in cursor order. The caller still
+     * owns the cursor and has to close it.
+     */
+    private static List<ReminderTimeEntity> readRows(Cursor cursor) {
+        int hourForDayCol = CursorUtil.getColumnIndexOrThrow(cursor, "hourForDay");
+        int minuteCol = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
+        int isRemindCol = CursorUtil.getColumnIndexOrThrow(cursor, "isRemind");
+        // Sized to the row count; an empty table yields an empty list rather than null.
+        ArrayList<ReminderTimeEntity> result = new ArrayList(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            ReminderTimeEntity item = new ReminderTimeEntity();
+            item.hourForDay = cursor.getInt(hourForDayCol);
+            item.minute = cursor.getInt(minuteCol);
+            // Any nonzero integer reads as true.
+            item.isRemind = cursor.getInt(isRemindCol) != 0;
+            result.add(item);
+        }
+
+        return result;
+    }
 }
